The scanner can only walk a whole byte array. A record that sits inside a larger buffer, such as a read buffer or a packed block, must first be copied into its own array before it can be scanned. The scanner should be able to scan just a given range of an array. Offsets reported to the listener should still point into the caller's array, and the whole-array scan should behave exactly as it does today.

Today `scan( byte source[] )` always starts `from` and `offset` at 0 and stops at `source.length`. Every call therefore covers the full array. The listener callbacks already receive the array together with a (from, length) pair, so a listener never assumes that the segment starts at index 0. Nothing in the States machine depends on the scan starting at 0 either. The restriction sits only in the three initial values of the loop variables. A caller holding a record inside a bigger buffer has to copy it out with a new array first, which wastes work and also shifts every reported offset.

I want an overload `scan( byte source[], int start, int length )` that holds the existing loop, with `from` and `offset` starting at `start` and `end` at `start + length`. The old `scan( byte source[] )` then just calls it with 0 and `source.length`. The known caller passes a whole array, so it keeps getting identical callbacks. I keep the reported positions absolute in `source` and do not make them relative to `start`. The listener indexes `source` directly with them, so relative offsets would point at the wrong bytes. Another option is for the caller to wrap the range in a copy, but that is exactly the cost this change is meant to avoid.

The range needs checking up front. Without a check, a start past the array or a negative length would either index out of bounds deep in the loop or silently scan nothing. I throw `IndexOutOfBoundsException` when `start < 0`, `length < 0`, or `start > source.length - length`. The last test is written as a subtraction so that a large `start + length` cannot overflow and slip past the check. A zero length at `start == source.length` is allowed and behaves like the empty-array case: baseStart, then base(start,0) and baseEnd. A null array still fails with a NullPointerException at `source.length`, as it does now.

Here is an example. Take the bytes x, a, VM, b, y. Scanning the whole array today gives VM(0,2) and then end(3,2). The new overload with start 1 and length 3 covers only a, VM, b and gives VM(1,1) then end(3,1). The trailing y is never looked at, and both offsets still index the original array. The existing example, a, VM, b, AM, c scanned whole, still gives VM(0,1), AM(2,1) and end(4,1). Tests should cover these cases:
- a slice that begins and ends mid-array, checking absolute offsets;
- a slice that ends just before a delimiter, so the delimiter is not reported;
- an empty slice;
- each invalid range, which must throw.

The class header comment says the scanner splits a byte array, and I extend it to mention a slice of one. The javadoc on `scan` stays with the whole-array form, and the new overload gets its own javadoc. The inner States class needs no change.

@@ -1,5 +1,6 @@
 /*
- * Splits a byte array into nested segments and reports them to an ItemScanInterface listener. scan
+ * Splits a byte array, or a slice of one, into nested segments and reports them to an
+ * ItemScanInterface listener. scan
  * walks the bytes once and cuts a segment at each of the three delimiter bytes. It hands each
  * segment to the inner States machine. States remembers the nesting level of the previous
  * delimiter and issues the Start, content and End callbacks that open or close levels. Each scan
@@ -21,9 +22,23 @@
 	 * AM(2,1), then end(4,1). An empty array gives only start and end(0,0).
 	 */
 	public void scan( byte source[] ) {
-		int from = 0,
-			offset = 0,
-			end = source.length;
+		scan( source, 0, source.length );
+	}
+
+	/**
+	 * Scans only the bytes from source[start] up to but not including source[start + length].
+	 * The (from, length) pairs handed to the listener stay positions in the whole array, so for
+	 * the bytes x, a, VM, b, y scanned with start 1 and length 3 the calls are VM(1,1), then
+	 * end(3,1). An empty slice gives only start and end(start,0).
+	 */
+	public void scan( byte source[], int start, int length ) {
+		if ( start < 0 || length < 0 || start > source.length - length ) {
+			throw new IndexOutOfBoundsException( "start " + start + ", length " + length
+				+ ", array length " + source.length );
+		}
+		int from = start,
+			offset = start,
+			end = start + length;
 		States states = new States( listener );
 
 		states.start();
